In `filterListByType`, the `TypeCarAndTopic` and `TypeTopic` cases carry almost the same code twice: both retype the first item and both walk `related` to weed out type-29 items. The only real difference is that `TypeTopic` also drops type-14 items, and that is hard to spot among the repeated lines. The keep-or-drop check for circles is also harder to read than its simple rule deserves. Please have the shared rules stated once, with the difference between the two label types obvious. Every input must give the same labels, titles and order as today.

The `TypeCarAndTopic` and `TypeTopic` branches do the same two steps. First they set `related[0].type` to 14 when that item is type 29 with a circle whose `sid` is non-zero. Then they iterate over `related` and remove every type-29 item that `changeForMiddleCircle` rejects. The `TypeTopic` copy adds one `else if` that also removes type-14 items. Somebody who changes the type-29 rule has to change it in both copies, and nothing in the code says that the copies must agree.

I let both label types share a single `when` branch, and I decide the fate of each item in one inner `when` on `item.type`. Type 29 asks `changeForMiddleCircle`, type 14 is kept unless the label type is `TypeTopic`, and everything else is kept. The one real difference between the two label types then sits on one line. The `TypeAll` branch already returns through `transByType` and has no part in this duplication, so I leave it alone.

A private helper with a boolean parameter would also remove the duplication. However, it would need a name and a flag for something that has only this one place of use, whereas `streamContentLabelType` is already in scope and says directly what the flag would stand for. I also considered `removeAll` with a predicate, which is shorter. I decide against it because `changeForMiddleCircle` edits the title as well as answering yes or no, and a predicate that changes its argument is easy to misread. The explicit iterator also keeps removals happening one at a time in the present order, even if an item in the middle were to throw.

The order of the two steps matters, so the retyping of the first item stays ahead of the loop. Take `TypeTopic` with a first item of type 29 whose circle has `sid` 5, followed by an item of type 30. Today the first item becomes type 14, the `else if` removes it, and only the type-30 item remains. In the shared branch the first item again becomes type 14, the inner `when` yields false for it, and the type-30 item alone remains. With `TypeCarAndTopic` the same input keeps both items, the first as type 14, before and after.

The second example is a first item of type 29 with `sid` 0 and title A. The retyping condition fails for it, so it reaches `changeForMiddleCircle`, which turns the title into A社区 and returns true. The item is kept for both label types, as it is now. If the first item is type 29 with no circle at all, it is not retyped, `changeForMiddleCircle` returns false, and it is removed in both cases.

For the first-item condition I read `related[0]` and its circle into locals, so that the null check and the `sid` comparison apply to the same value and the safe call after an explicit null check goes away. The comparison itself remains a plain test against 0, because `sid` decides whether the item counts as type 14.

`changeForMiddleCircle` is the other half of the same decision, and its shape hides a simple rule. It wraps the work in `let` and hangs `?: return false` on the closing brace, so a reader has to work out that the block yields a non-null `Unit` before trusting the final `return true`. Early returns for a missing circle and for a non-zero `sid` say the same thing directly. The check that the title contains 社区 stays as `contains`, so a title that already holds the word anywhere is not extended a second time.

`CommunityAdapter` passes `data.getRelated()` and its label type to the four-argument `filterListByType` and builds the adapter from the result, so signatures and results have to hold. Tests should run both label types over a list with a first circle of non-zero `sid`, one with `sid` 0, one without a circle, and a list that contains a type-14 item further along. They should check the remaining items, their types, their titles and their order. Running the filter twice on the same list is also worth pinning down, since the items are changed in place and the suffix must not be doubled.

@@ -147,37 +147,26 @@
                 StreamContentLabelType.TypeAll -> {
                     return transByType(tempList)
                 }
-                StreamContentLabelType.TypeCarAndTopic -> {
+                StreamContentLabelType.TypeCarAndTopic, StreamContentLabelType.TypeTopic -> {
                     // The first item becomes type 14 only if it is type 29 with a circle whose sid
                     // is non-zero.
-                    if (related[0].type == 29 && related[0].circle != null && related[0].circle?.sid != 0) {
-                        related[0].type = 14
+                    val first = related[0]
+                    val firstCircle = first.circle
+                    if (first.type == 29 && firstCircle != null && firstCircle.sid != 0) {
+                        first.type = 14
                     }
                     val relatedIterator = related.iterator()
                     while (relatedIterator.hasNext()) {
                         val item = relatedIterator.next()
                         // Remaining type-29 items are kept only when changeForMiddleCircle accepts
-                        // them, which also appends the 社区 suffix.
-                        if (item.type == 29) {
-                            if (!changeForMiddleCircle(item)) {
-                                relatedIterator.remove()
-                            }
+                        // them, which also appends the 社区 suffix. Type-14 items, including a first
+                        // item retyped above, are dropped only for TypeTopic.
+                        val keep = when (item.type) {
+                            29 -> changeForMiddleCircle(item)
+                            14 -> streamContentLabelType != StreamContentLabelType.TypeTopic
+                            else -> true
                         }
-                    }
-                }
-                StreamContentLabelType.TypeTopic -> {
-                    if (related[0].type == 29 && related[0].circle != null && related[0].circle?.sid != 0) {
-                        related[0].type = 14
-                    }
-
-                    val relatedIterator = related.iterator()
-                    while (relatedIterator.hasNext()) {
-                        val item = relatedIterator.next()
-                        if (item.type == 29) {
-                            if (!changeForMiddleCircle(item)) {
-                                relatedIterator.remove()
-                            }
-                        } else if (item.type == 14) {
+                        if (!keep) {
                             relatedIterator.remove()
                         }
                     }
@@ -189,12 +178,11 @@
 
         // 返回 true 则保留 ，false 则删除
         private fun changeForMiddleCircle(item: RelatedBeanX): Boolean {
-            item.circle?.let {
-                if (it.sid != 0) return false
-                if (!it.title.contains("社区")) {
-                    it.title += "社区"
-                }
-            } ?: return false
+            val circle = item.circle ?: return false
+            if (circle.sid != 0) return false
+            if (!circle.title.contains("社区")) {
+                circle.title += "社区"
+            }
             return true
         }
 
